Passing "new" as openTabOnStart opens the gallery picker at launch, but no value goes straight to the camera. Accept "camera" too: open the camera once when the shell is ready, and do not reopen it if the activity is recreated meanwhile. Existing values keep working.

Today the start-up launch depends on a single flag, deepLinkNew, which is true only when initialIntent equals "new". The LaunchedEffect clears that flag and calls launchGallery. Any other value, including "camera", leaves the flag false, so the effect does nothing. A home-screen shortcut for taking a photo therefore has no value to pass, although the shell already holds a camera launcher next to the gallery one.

I want a second flag handled in the same effect, because that effect already runs when the shell is ready and already has the clear-then-launch order that I need. It can call launchCamera, which takes the launcher and the state holders and should send a failure to create the target file to the error screen, so the new path probably needs no error handling of its own. Putting the check where the stack is built, as the library link does, would not fit, since the camera is an activity launch and not an IsoScreen entry.

The camera flag needs more care than deepLinkNew, which lives in a plain remember. A camera app often runs in another orientation, and our activity can be destroyed while it is in front. With remember, the flag would be true again after recreation and the camera would reopen on return. I keep the new flag in rememberSaveable, so the cleared value survives. I leave deepLinkNew alone, because changing the picker's behaviour is not part of this request. Whether the shot itself survives recreation depends on how pendingShot is held, and that still has to be checked, as does any camera permission the manifest declares.

With "camera", the present effect launches nothing; afterwards deepLinkCamera starts true, is set to false, and launchCamera runs once. With "new", deepLinkCamera is false and only launchGallery runs, as now. A test should pin down both values, a null value that launches nothing, and a recreated activity that does not launch the camera a second time. The KDoc should also list the two capture links, since callers choose these strings.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -49,6 +50,9 @@
  * Camera and gallery captures come in through activity-result launchers, and
  * a library deep link starts the stack on the library so back leads home
  * rather than out of Zentefen.
+ *
+ * A "new" deep link opens the gallery picker and a "camera" deep link opens
+ * the camera, each once, as soon as the shell is ready.
  */
 @Composable
 fun IsoApp(
@@ -216,12 +220,20 @@
 
     // A "new" deep link opens the picker once, the moment the shell is ready.
     var deepLinkNew by remember { mutableStateOf(initialIntent == "new") }
-    // The flag is cleared before launching, so the picker opens at most once even if this effect
-    // runs again.
+    // A "camera" deep link opens the camera in the same way. Its flag is saveable because the
+    // activity may be recreated while the camera app is in front, and the camera must not reopen
+    // when the user returns.
+    var deepLinkCamera by rememberSaveable { mutableStateOf(initialIntent == "camera") }
+    // Each flag is cleared before launching, so the picker or the camera opens at most once even
+    // if this effect runs again.
     LaunchedEffect(Unit) {
         if (deepLinkNew) {
             deepLinkNew = false
             launchGallery(galleryLauncher)
+        }
+        if (deepLinkCamera) {
+            deepLinkCamera = false
+            launchCamera(context, cameraLauncher, processWillFail, stack, pendingShot)
         }
     }
 
